Local drafts of full-time postings can only be removed one at a time: each removal opens its own dialog and drops the single chosen draft. Someone with a pile of abandoned drafts has to repeat that for every entry. Please let a long press on a draft row offer deleting that draft, keeping only that draft, or clearing all drafts. Each choice must ask for confirmation, and the bulk ones should say how many drafts will go. With only one draft stored, go straight to the usual delete question. Rows that are not drafts, and the existing delete dialog, stay as they are.

The only removal code for drafts here is showDeleteDraftDialog. It asks "是否删除全职草稿？", and on confirmation it reads the stored drafts again, drops those equal to the chosen item, writes the rest back as JSON through viewModel.saveDrafts and calls refreshAfterAction with "删除成功". That is right for one draft, but it is the whole offer. Ten abandoned drafts mean ten dialogs, and each one rewrites the stored list to remove a single entry.

The storage side already supports more than that. saveDrafts receives the complete remaining list every time, so keeping one draft or keeping none is merely a different answer to the question of which drafts survive. Deleting the last remaining draft today already encodes an empty list and saves it, so clearing everything produces a value this code can write already. The stored format therefore needs no change, and neither does the view model.

What is missing is an entry point and the choice itself. I want a long press on the draft row for this. The alternative is to turn the existing delete button into a menu, but that puts an extra step in front of the commonest action and changes behaviour people know. A dedicated toolbar button needs a layout change, and it also has nowhere obvious to live in a tab that mixes server jobs with drafts. The price of a long press is that it is less discoverable, which I accept for a convenience that sits on top of a working button.

The page is built with status 10000 for the draft tab and with -1 for the one that shows everything, and a draft row can probably turn up in both. So the test should be on the row, not on the tab: item.status == STATUS_LOCAL_DRAFT. Drafts are stamped with that value on the client, as the comment on the constant says, which makes it a dependable marker wherever the row is displayed.

How the listener is attached matters. The list library has its own long-click registration, but as far as I know it always consumes the event. On a published or expired row, a slow press that today ends as an ordinary tap would then do nothing at all. Setting the listener on the task_layout view during binding lets me return the draft check itself: true on a draft, so the release does not also trigger a tap, and false on any other row, so the platform still delivers the click. Because binding runs again for recycled rows, the listener always captures the current item.

When the long press lands, I read the stored drafts rather than trusting draftList. That field is reassigned on a draft-tab load and after a deletion, so on another tab it may well be empty while drafts exist. The existing delete dialog takes the same view and reads storage again before filtering. The counts in the confirmation texts should describe what will really be removed, so they have to come from the same source.

With fewer than two stored drafts there is nothing to do in bulk. A menu whose clear entry does the same as its delete entry is just noise, so in that case I go directly to the existing delete question. That also covers the odd case of storage being empty while a stale row is still displayed: the user gets exactly the dialog the delete path gives today.

The keep-only option needs more care, because a careless version could wipe everything. If the pressed draft is no longer in storage, keeping only the drafts equal to it leaves nothing. I count the drafts that differ from the pressed one and offer the option only when that count lies in 1 until drafts.size. The lower bound hides it when every stored draft is identical, where there would be zero others to remove. The upper bound hides it when the pressed draft is not stored, since then every draft differs from it.

Take three different stored drafts A, B and C. Under the present lines, confirming deletion of B saves A and C, and removing the rest takes two more dialogs. Under the new lines a long press on B finds three drafts and two others; 2 is in 1 until 3, so all three entries appear. Choosing to keep B asks with the text "其余 2 条草稿将被删除，且无法恢复。" and saves a list holding only B. Choosing to clear asks with "共 3 条草稿将被删除，且无法恢复。" and saves an empty list. Deleting just B still saves A and C.

Now take two stored drafts that are equal, A and A. The count of others is 0, so the menu holds only the delete and clear entries. The existing delete uses filterNot with equality, so it already removes both copies in one go, and I leave that as it is. By the same rule, keep-only retains every copy equal to the pressed draft, which agrees with the announced number, since copies are not counted among the others. All of this relies on FullTimeModel comparing by content, which the present filter already assumes.

The three confirmations share everything except their texts and the rule for what survives. Copying the dialog twice more would leave three places that must agree on reading, saving and refreshing, so I move that sequence into confirmDraftRemoval and pass the survival rule as a function from the stored drafts to the remaining ones. showDeleteDraftDialog then shrinks to its title and its filter. Its title, its empty content, the success message and the order of the steps all stay the same.

The file also has a confirm helper, but its action is a suspend function meant for view-model calls that go to the server. Its signature alone is no obstacle, yet the draft path deliberately works without a coroutine, as its comment states, and nothing in it suspends. Routing drafts through a coroutine scope would add a cancellation point to a short local write for no benefit. A separate helper for local removal keeps the two paths distinct.

For the menu itself I use the bottom list from the popup library that already builds these dialogs, so no new dependency appears and only the View import is needed for the row lookup. The labels live in the companion object because each serves both as display text and as the value matched when an entry is chosen. Matching by position would be fragile here, since the keep-only entry is sometimes absent and the clear entry then moves up. The note on draftList and the file header should mention bulk removal too.

A test should pin down the survivors for three different drafts under each of the three choices, and that nothing is saved until the dialog is confirmed. It should check that keep-only is absent for two equal drafts and for a pressed draft that is no longer stored, and that a single stored draft skips the menu. On the row side, a long press on a draft must not also open the job, while one on a published row must still end as a normal tap. Whether one popup opens cleanly while the menu is closing still has to be checked on a device.

@@ -5,10 +5,12 @@
  * action buttons and where a tap leads. Confirm dialogs run a suspend view-model call, then
  * refresh this page and broadcast "refresh_page_data" to other listeners. Pinning a published job
  * sets pendingTopRefresh, and dispatchTopRefresh acts on it only once the refresh layout is idle.
+ * A long press on a local draft opens a menu that can delete it, keep only it, or clear all drafts.
  */
 package com.solvanex.tjk.ui.fulltime.management
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -71,6 +73,11 @@
          */
         private const val STATUS_LOCAL_DRAFT = 10000
 
+        // 草稿长按菜单的选项文案，同时用于区分用户选择的操作。
+        private const val DRAFT_DELETE_ONE = "删除此草稿"
+        private const val DRAFT_KEEP_ONE = "仅保留此草稿"
+        private const val DRAFT_CLEAR_ALL = "清空全部草稿"
+
         // 创建与发布状态匹配的 Fragment，并通过 args 携带列表类型。
         fun newInstance(status: Int): FullTimePublishStatusListFragment {
             return FullTimePublishStatusListFragment().apply {
@@ -91,7 +98,7 @@
     private var pendingTopRefresh = false
     private var topPaymentPopup: BottomTopPaymentPopView? = null
     /**
-     * Reassigned on every draft-tab load and after a draft is deleted.
+     * Reassigned on every draft-tab load and after drafts are deleted, singly or in bulk.
      */
     private var draftList = mutableListOf<FullTimeModel>()
 
@@ -281,6 +288,14 @@
             }
         }
 
+        // Only drafts consume the long press. Returning false on every other row lets a slow press
+        // still end as a normal tap.
+        itemBinding.root.findViewById<View>(R.id.task_layout).setOnLongClickListener {
+            val isDraft = item.status == STATUS_LOCAL_DRAFT
+            if (isDraft) showDraftMenu(item)
+            isDraft
+        }
+
         val primaryText = primaryActionText(item)
         val secondaryText = secondaryActionText(item)
         itemBinding.tvPrimary.text = primaryText
@@ -466,16 +481,64 @@
     }
 
     private fun showDeleteDraftDialog(item: FullTimeModel) {
+        // Drops entries equal to the item. Both sides were stamped STATUS_LOCAL_DRAFT by
+        // readDrafts, so status does not break the match.
+        confirmDraftRemoval("是否删除全职草稿？") { drafts -> drafts.filterNot { it == item } }
+    }
+
+    /**
+     * Opened by a long press on a draft row. The counts come from the stored drafts, because
+     * draftList is only filled on the draft tab.
+     */
+    private fun showDraftMenu(item: FullTimeModel) {
+        val drafts = readDrafts()
+        // With a single draft there is nothing to do in bulk, so the usual question is enough.
+        if (drafts.size < 2) {
+            showDeleteDraftDialog(item)
+            return
+        }
+        val others = drafts.count { it != item }
+        val actions = mutableListOf(DRAFT_DELETE_ONE)
+        // Hidden when all drafts are equal (0 others), and when the pressed draft is no longer
+        // stored (every draft is another one), since keeping only it would then clear the list.
+        if (others in 1 until drafts.size) actions.add(DRAFT_KEEP_ONE)
+        actions.add(DRAFT_CLEAR_ALL)
+        XPopup.Builder(requireContext())
+            .asBottomList("草稿管理", actions.toTypedArray()) { _, action ->
+                when (action) {
+                    DRAFT_DELETE_ONE -> showDeleteDraftDialog(item)
+                    DRAFT_KEEP_ONE -> showKeepDraftDialog(item, others)
+                    DRAFT_CLEAR_ALL -> showClearDraftsDialog(drafts.size)
+                }
+            }
+            .show()
+    }
+
+    private fun showKeepDraftDialog(item: FullTimeModel, others: Int) {
+        confirmDraftRemoval("是否仅保留此草稿？", "其余 $others 条草稿将被删除，且无法恢复。") { drafts ->
+            drafts.filter { it == item }
+        }
+    }
+
+    private fun showClearDraftsDialog(count: Int) {
+        confirmDraftRemoval("是否清空全部草稿？", "共 $count 条草稿将被删除，且无法恢复。") { emptyList() }
+    }
+
+    /**
+     * Shared by every draft removal. The remaining function receives the stored drafts and returns
+     * those that survive.
+     */
+    private fun confirmDraftRemoval(
+        title: String,
+        content: String = "",
+        remaining: (List<FullTimeModel>) -> List<FullTimeModel>,
+    ) {
         XPopup.Builder(requireContext())
             .asCustom(
-                DialogTextViewCenter(
-                    requireActivity(),"是否删除全职草稿？",""
-                ) {
-                    // Re-reads the stored drafts instead of using the cached list, and drops
-                    // entries equal to the item. Both sides were stamped STATUS_LOCAL_DRAFT by
-                    // readDrafts, so status does not break the match. The remaining list is
-                    // written back as JSON, without a coroutine.
-                    draftList = readDrafts().filterNot { it == item }.toMutableList()
+                DialogTextViewCenter(requireActivity(), title, content) {
+                    // Re-reads the stored drafts instead of using the cached list. The remaining
+                    // list is written back as JSON, without a coroutine.
+                    draftList = remaining(readDrafts()).toMutableList()
                     viewModel.saveDrafts(defaultJson.encodeToString(draftList))
                     refreshAfterAction("删除成功")
                 },
